Links in the help viewer behave differently depending on the Android version. From Android N on, links to other local pages stay inside the viewer and get their ".html" suffix, but web, mail and phone links do nothing at all when tapped. Below N there is no link handling of our own, so local links without the suffix break and other links leave the viewer. Links should behave the same on every supported version: local pages open in the viewer, web, mail and phone links open in a suitable app, and anything else is ignored.

Today onCreate sets a WebViewClient only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Its single override, shouldOverrideUrlLoading(WebView, WebResourceRequest), checks that the request, its URL and the URL's scheme are not null. For the "file" scheme it appends ".html" to a path that lacks it and calls v.loadUrl. It then returns true for every request, whatever the scheme.

That leaves two gaps. First, on N and later any link that is not a file link is swallowed. Because the method returns true, the WebView does not load it, and nothing else opens it either. An https link to a project page, a mailto link or a tel link in a help page simply does nothing. The existing comment admits this, but it is hardly what an author writing such a link wants. Second, below N no client is set at all, and the comment says the WebView's default link handling applies. The convention of writing links without the ".html" extension then fails there, and web links leave the app in whatever way the platform decides. The same help pages behave in two different ways depending on the device.

The cause is that link handling lives only in the API-24 callback. The fix is to set a client on every version and send both callbacks through one decision. The request overload stays for N and later. The older shouldOverrideUrlLoading(WebView, String) is overridden as well, since older WebViews call that one. It is deprecated, so it gets @SuppressWarnings("deprecation"). The request overload gets @TargetApi(Build.VERSION_CODES.N), because the WebView only calls it from N on. That keeps the Build import in use. Each overload turns its argument into a Uri, using request.getUrl() or Uri.parse(url), and passes it to a shared handleLink(WebView, Uri). That way there is exactly one place where the rules live.

Another way would be to keep the version check and add an else branch with a second anonymous client for older versions. That duplicates the rules, and the two copies would drift apart. A single client that overrides both callbacks is the usual pattern. On N and later the platform calls only the request variant, so nothing is handled twice.

handleLink returns true in every case, as the present code does, so the WebView never navigates on its own. A null Uri or a null scheme is ignored, just like the null checks today. The scheme is lower-cased with Locale.ROOT before it is compared. A hand-written "HTTP:" or "File:" link then matches too, and Locale.ROOT avoids surprises with locale-specific casing rules. For "file" the viewer computes the URL to load and calls v.loadUrl, as now. For a scheme in a small fixed list of http, https, mailto and tel, the link is handed to another app. Any other scheme, for example javascript or data, is still ignored, which keeps the viewer as closed as it is today for everything except these four.

The ".html" rule moves into a static helper, localUrl(Uri). It returns uri.toString() when the path already ends in ".html". Otherwise it rebuilds the Uri with buildUpon().path(path + ".html"), which is the same expression as today. Because buildUpon keeps the query and fragment, a link to "usage#options" becomes the usage page with ".html" and still jumps to the anchor. One small difference: the old code called path.endsWith on the result of getPath() without a null check. The helper treats a null path like a finished URL and loads it unchanged instead of throwing. A file URI without a path is unusual, but a crash inside a WebView callback is the worse outcome.

External links go through a private openExternally(Uri), which starts an Intent with Intent.ACTION_VIEW and the Uri. A device may have no app for the link. A tel link on a tablet without telephony is the typical case. startActivity then throws ActivityNotFoundException. I catch it and write a warning with Log.w under TAG, the existing constant, which until now had no user. The link then does nothing, and the viewer stays on the current page. I considered a Toast, but that would need a new string resource for its text. A hard-coded English message would clash with the string-resource approach the viewer already uses for its URL template.

The list of external schemes becomes a private static final List built with Arrays.asList. It sits next to the other constants, with a short comment saying these links open in another app. It needs imports for java.util.Arrays, List and Locale. It also needs android.net.Uri, android.util.Log, android.content.ActivityNotFoundException and android.annotation.TargetApi. A List with contains is enough for four entries. A Set would add nothing here.

Two comments become false and need rewriting. The file header says the client exists only on N and later and follows only file links. It must now say that the client is set on every version, keeps file links in the viewer with the suffix rule, hands web, mail and phone links to another app and ignores the rest. The comment above the client block, about older versions having no client, is replaced by one saying that every link goes through handleLink. The inline comments about other schemes never loading move into the Javadoc of handleLink and localUrl, where they describe what those methods do.

Here are two examples. A tap on "file:///android_asset/help/usage" on an N device is loaded today as "file:///android_asset/help/usage.html". It stays that way. On a pre-N device there is currently no client, so the suffix is never added and the page probably fails to load. With the new client the same ".html" URL is loaded there too. A tap on an https link on an N device currently returns true and nothing happens. With the new code, handleLink sees "https" in the list, starts ACTION_VIEW with that Uri, the browser opens, and the viewer's history stays where it was.

Nothing outside link handling changes. The extras written by open, the fallback to DEFAULT_STARTPAGE, the template lookup and the initial webView.loadUrl stay the same. Back and close handling stay the same too. The initial page load does not go through shouldOverrideUrlLoading, so it is unaffected. The tests drive the viewer through Robolectric and use a follow helper that probably simulates a tapped link through the installed client. That helper still finds a client, and file links still load the same URLs. Calls such as open(caller, "Help", "usage") and open(caller, null) behave as before.

A test should pin down a few things. A file link without a suffix gains ".html" and keeps its fragment. A link that already ends in ".html" is loaded unchanged. An https or mailto link starts an ACTION_VIEW activity with that Uri while the WebView's URL stays put. An unknown scheme starts nothing and loads nothing. A test on a pre-N SDK, going through the string overload, should give the same results for the file case. With Robolectric, the next started activity after following an http link is the easiest thing to assert.

@@ -1,18 +1,22 @@
 /*
  * Shows local HTML pages in a WebView activity with history-aware back navigation. open passes a
  * page name and an optional title as extras. onCreate falls back to the "index" page, formats the
- * page into a URL template string resource and loads it. On Android N and later, a WebViewClient
- * keeps link navigation inside the viewer, following only file links and adding a missing ".html"
- * suffix. The up arrow steps back through the WebView history, while the close menu item finishes
- * the activity directly.
+ * page into a URL template string resource and loads it. On every Android version a WebViewClient
+ * keeps file link navigation inside the viewer, adding a missing ".html" suffix, and hands web,
+ * mail and phone links to another app; links with other schemes are ignored. The up arrow steps
+ * back through the WebView history, while the close menu item finishes the activity directly.
  */
 package de.welverio.tools;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebResourceRequest;
@@ -21,6 +25,10 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 // Usage:
 //   - add HtmlViewer to AndroidManifest.xml
@@ -35,6 +43,10 @@
     public static final String TITLE = "title";
     private static final String DEFAULT_STARTPAGE = "index";
     private static final String TAG = HtmlViewer.class.getSimpleName();
+    /**
+     * Link schemes that are opened by another app (browser, mail or dialer) instead of the viewer.
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("http", "https", "mailto", "tel");
     /**
      * This field is assigned in onCreate and read by onBackPressed, so back handling relies on
      * onCreate having run.
@@ -67,36 +79,71 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // On older versions no client is set, and the WebView's default link handling applies.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView v, WebResourceRequest request) {
-                    if (request != null && request.getUrl() != null && request.getUrl().getScheme() != null) {
-                        // Links with any scheme other than file are not loaded at all, because the
-                        // method returns true for every request.
-                        if (request.getUrl().getScheme().equals("file")) {
-                            String url = request.getUrl().toString();
-                            String path = request.getUrl().getPath();
-                            if (!path.endsWith(".html")) {
-                                url = request.getUrl().buildUpon().path(path + ".html").build().toString();
-                            }
+        // Every link goes through handleLink on all versions, so file pages stay in the viewer and
+        // the WebView never loads a link by itself.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @TargetApi(Build.VERSION_CODES.N)
+            public boolean shouldOverrideUrlLoading(WebView v, WebResourceRequest request) {
+                return handleLink(v, request == null ? null : request.getUrl());
+            }
 
-                            v.loadUrl(url);
-                        }
-                    }
-
-                    // Returning true stops the WebView from loading the request itself, so only
-                    // the loadUrl call above navigates.
-                    return true;
-                }
-            });
-        }
+            // Called before Android N, where the request variant above is never used.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView v, String url) {
+                return handleLink(v, url == null ? null : Uri.parse(url));
+            }
+        });
 
         // The page name is a format argument of the string resource, so the template decides the
         // URL's location and extension.
         String url = getString(R.string.welverio_htmlviewer_template, page);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Decides where a followed link goes. File links are loaded in the viewer, links with a scheme
+     * from EXTERNAL_SCHEMES are passed to another app, and all other links are ignored. Always
+     * returns true, so the WebView never loads a link on its own.
+     */
+    boolean handleLink(WebView v, Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return true;
+        }
+
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if (scheme.equals("file")) {
+            v.loadUrl(localUrl(uri));
+        } else if (EXTERNAL_SCHEMES.contains(scheme)) {
+            openExternally(uri);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the URL to load for a file link, adding ".html" to a path that lacks it. Query and
+     * fragment are kept, so links to a section of another page still work.
+     */
+    static String localUrl(Uri uri) {
+        String path = uri.getPath();
+        if (path == null || path.endsWith(".html")) {
+            return uri.toString();
+        }
+        return uri.buildUpon().path(path + ".html").build().toString();
+    }
+
+    /**
+     * Hands a link to another app. When no app can handle it, the link is ignored and the viewer
+     * stays on the current page.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app found for " + uri, e);
+        }
     }
 
     /**
